When the page activity is already on screen and another launch is delivered to it, the new link is ignored and the user keeps looking at the old page. Opening a different link should replace the page in place, using that link's own parameters and background color. A launch that repeats the link on screen, or carries no usable link, should leave the page and its state alone, and so should one whose page cannot be built. The activity must still know which link it is showing after the system recreates it.

The activity decides what to show once. initViews hides the title bar and calls instanceFragment, which either finds a fragment already in common_tesseract_body or builds one from mRequestUrl and mBgColor. Nothing in the class reacts to a launch that arrives later. Android hands such a launch to onNewIntent on the running instance, and without an override here the new link never reaches initData or the container.

Whether that delivery happens depends on the launch mode or the intent flags. I know the program starts this activity with an explicit intent for its class, but the flags on that intent and the manifest entry still have to be checked. With standard launches every link gets its own instance and nothing changes. With a single-top style launch, the second link is lost today, and that is the case I want to handle.

Take a first launch with app://page?id=1&background=F5F5F5. mBgColor becomes F5F5F5, the factory receives #F5F5F5, and the fragment is added. Now app://page?id=2 is delivered to the same instance. Under the present code, mRequestUrl still describes id=1 and the first fragment stays. Under the new code, initData runs again, mBgColor becomes null because the second link has no background, mRequestUrl is rebuilt from the second link, and a new fragment takes the container.

Calling instanceFragment again would not be enough. Its lookup serves restoration: it reuses whatever sits in the container, which is right after recreation and wrong for a new link. If mFragment is already set, the present code skips both the lookup and the creation and goes on to add the same fragment a second time. Reusing a page and showing a page are different decisions, so I separate them.

instanceFragment therefore keeps its name, its protected visibility and its reuse rule, and falls through to showLaunchPage only when there is nothing to reuse. One side effect is that a repeated call now returns instead of adding the held fragment again. Building the fragment moves into createPageFragment, which returns null when the page service or its factory is missing. The color rule stays the same: a value with a leading # passes as it is, and any other non-empty value gets one.

showLaunchPage uses replace rather than add. On an empty container the two give the same result, so the first launch is unaffected. On an occupied one, replace takes the old page out, whereas add would stack the new page over the old and leave both alive. I do not put the swap on the back stack, because back leaves the activity now and a relaunch should not quietly change that.

I build the fragment before touching the container. If the service lookup fails, the user keeps a working page instead of an empty frame. mPageLink is also written only after a fragment exists, so a failed attempt does not mark the new link as shown, and sending the same link again tries again. A null from createFragment is handled the same way, where the present code would pass it straight to the transaction.

That is why there are two fields. mLaunchLink is what initData last read, and mPageLink is what the container holds. They agree after a successful show and differ after a failed one. With a single field, a failed launch followed by a retry would look like a repeat and be dropped.

Repeating the link on screen should not reload. The user may have scrolled or typed something, and today a repeat leaves the page alone. I compare the link as it arrived and not mRequestUrl, because initData appends the current location to the request URL. The same link opened from two places would then compare as different and reload for no visible reason. The comparison is textual, so the same parameters in another order count as a different link, which errs toward showing what was asked for.

Some launches carry no page at all. An intent without data, for instance one that only brings the activity forward, leaves everything as it is. An opaque URI such as tel:123 needs the same treatment, because getQueryParameter throws on opaque URIs and a launch that is harmless today would otherwise bring down a running page. I put that check only in onNewIntent and leave the first-launch path alone. setIntent is called once the link is known to be new, so getIntent matches the launch being handled.

Recreation needs care. setIntent does not reliably outlive the instance, so a recreated activity can begin from the first intent while the fragment manager restores the page of the second. Say id=1 was opened, then id=2, and the activity is recreated. The page on screen is id=2, but initData may have read id=1. If the class trusted initData there, a fresh launch of id=1 would pass for a repeat and be ignored.

So I save mPageLink in onSaveInstanceState and read it back in onRestoreInstanceState. On reuse, instanceFragment does not set mPageLink, so it is still null when the saved value arrives, and id=2 is recorded correctly. If a fresh page was built because no fragment came back, mPageLink already names that page and the saved value is left aside. Since the saved link and the fragment state belong to the same instance state, they should agree in ordinary use.

Two things outside this class need checking. The base activity may have its own onNewIntent; I call super first, and if it already runs initData the work is probably just done twice. The other is the fragment factory. The color is set on the factory before createFragment, and nothing is set when the link has no background. If the page service hands out one shared factory, the previous color could carry over to the next page. Activities opened one after another would probably have the same issue already, so I leave the factory contract alone.

Tests should drive a created activity through onNewIntent with a fake page service. A different link should call createFragment with a request URL carrying the second link's parameters and leave exactly one fragment in the container. The same link, an intent without data and tel:123 should each keep the same fragment instance. A service that returns null should keep the old page, and the same link should succeed once the service is back. The recreation case is the one most worth pinning: after id=1, id=2 and a recreate, id=2 should be treated as a repeat and id=1 should replace the page.

@@ -2,13 +2,16 @@
  * Hosts one template page inside a fragment. initData reads the launch URI, copies its query
  * parameters onto the configured single-page endpoint, and appends location and refresh-color
  * parameters. initViews then hides the title bar and creates or reuses the page fragment for that
- * URL. instanceFragment reads mRequestUrl and mBgColor, so it only gets a URL and color if
- * initData has already filled them in; otherwise both are null.
+ * URL. createPageFragment reads mRequestUrl and mBgColor, so it only gets a URL and color if
+ * initData has already filled them in; otherwise both are null. When a later launch brings a
+ * different link to the running activity, onNewIntent runs initData again and swaps the page in
+ * place.
  */
 package com.alibaba.tesseract.page.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
  */
 
 public class TesseractActivity extends BaseActivity {
+    private static final String STATE_PAGE_LINK = "tesseract_page_link";
+
     private String mUserChannel = null;
     /**
      * Full page request URL passed to createFragment; it stays null when the intent or its data
@@ -43,6 +48,8 @@
      */
     private String mBgColor;
 
+    private String mLaunchLink; // launch link last read by initData
+    private String mPageLink; // launch link of the page now in the body container
     private Fragment mFragment; // createFragment 承接页
 
     @Override
@@ -55,6 +62,23 @@
     public void initViews() {
         hideTitleBar();
         instanceFragment();
+    }
+
+    /**
+     * Shows the page of a link launched while this activity is already running. A launch without a
+     * usable link, or with the link already on screen, leaves the current page untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent == null ? null : intent.getData();
+        // An opaque URI such as 'tel:123' has no query parameters to read.
+        if (uri == null || uri.isOpaque() || uri.toString().equals(mPageLink)) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent);
+        showLaunchPage();
     }
 
     @Override
@@ -79,6 +103,7 @@
         mBgColor = uri.getQueryParameter("background");
         String homeBaseHost = AppConfig.getString("baseHost");
         String requestUrl = uri.toString();
+        mLaunchLink = requestUrl;
         // Query parameters of the launch URI, apart from the '_tesseract_' key, are copied onto
         // baseHost plus the single-page path.
         mRequestUrl = copyParameterToTargetUrl(requestUrl, homeBaseHost + Constants.SINGLE_PAGE_REQUEST_API);
@@ -102,43 +127,53 @@
 
     /**
      * Reuses a fragment already sitting in the body container, such as one the fragment manager
-     * restored, so a second copy is not added; otherwise it builds one through the ITesseractPage
-     * service.
+     * restored, so a second copy is not added; otherwise it shows the page of the launch link.
      */
     protected void instanceFragment() {
         if (mFragment == null) {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.common_tesseract_body);
-            if (mFragment != null) {
-                return;
-            }
-        }
-        // The transaction is begun before the service lookups, so an early return below leaves it
-        // uncommitted and nothing is added.
+        }
+        if (mFragment != null) {
+            return;
+        }
+        showLaunchPage();
+    }
+
+    /**
+     * Builds a fragment for mRequestUrl through the ITesseractPage service, or returns null when
+     * the service or its fragment factory is missing.
+     */
+    private Fragment createPageFragment() {
+        ITesseractPage iTesseractPage = (ITesseractPage) ServiceManager.getInstance().getService(ITesseractPage.class.getName());
+        if (iTesseractPage == null) {
+            return null;
+        }
+        ITesseractFragment iTesseractFragment = iTesseractPage.getFragmentManager();
+        if (iTesseractFragment == null) {
+            return null;
+        }
+        // A color without a leading '#' gets one, so 'F5F5F5' becomes '#F5F5F5'. It is set on
+        // the factory before createFragment is called.
+        if (!TextUtils.isEmpty(mBgColor)) {
+            iTesseractFragment.setPageBackgroundCorlor(mBgColor.startsWith("#") ? mBgColor : "#" + mBgColor);
+        }
+        return iTesseractFragment.createFragment("", mRequestUrl);
+    }
+
+    /**
+     * Puts the page of the link last read by initData into the body container, in place of any
+     * page already there. When no fragment can be built, the container keeps what it has.
+     */
+    private void showLaunchPage() {
+        Fragment fragment = createPageFragment();
+        if (fragment == null) {
+            return;
+        }
+        mFragment = fragment;
+        mPageLink = mLaunchLink;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment == null) {
-            ITesseractPage iTesseractPage = (ITesseractPage) ServiceManager.getInstance().getService(ITesseractPage.class.getName());
-            if (iTesseractPage == null) {
-                return;
-            }
-            ITesseractFragment iTesseractFragment = iTesseractPage.getFragmentManager();
-            if (iTesseractFragment == null) {
-                return;
-            }
-            // A color without a leading '#' gets one, so 'F5F5F5' becomes '#F5F5F5'. It is set on
-            // the factory before createFragment is called.
-            if (!TextUtils.isEmpty(mBgColor)) {
-                if (mBgColor.startsWith("#")) {
-                    iTesseractFragment.setPageBackgroundCorlor(mBgColor);
-                } else {
-                    iTesseractFragment.setPageBackgroundCorlor("#" + mBgColor);
-                }
-
-            }
-            mFragment = iTesseractFragment.createFragment("", mRequestUrl);
-        }
-
-        transaction.add(R.id.common_tesseract_body, mFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        transaction.replace(R.id.common_tesseract_body, mFragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, accepting that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
@@ -153,4 +188,22 @@
         return UrlParserUtils.copyParameters(sourceUrl, targetUrl, ignoreKeys);
     }
 
+    /**
+     * Saves the link with the page, since a recreated activity may start from an older intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_LINK, mPageLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The link is already set when a fresh page was built instead of reusing a restored one.
+        if (mPageLink == null) {
+            mPageLink = savedInstanceState.getString(STATE_PAGE_LINK);
+        }
+    }
+
 }
